showLoading accepts a title and a description, but the progress dialog never displays either one, so a caller that passes a message gets the same bare indicator as a caller that passes nothing. Users cannot tell what they are waiting for. The dialog should show the title and the description under the progress indicator, leaving out whichever is null or empty. If it is already up when showLoading is called again, it should stay up and switch to the texts of the latest call, including going back to no text. Existing calls must keep compiling unchanged.

showLoading takes a context, a title and a desc, but only the context goes anywhere. It is handed to createDialog, which inflates ui_progress_dialog and centres the window, and then the dialog is shown. Neither string is read on the way. The signature promises a message and the body silently drops it, which is worse than having no such parameters, because a caller has every reason to believe the text is on screen.

This matters to a real caller. ReLiveActivity passes a text as the title and an empty string as the description, so it clearly means to say something to the user. LiveLauncher passes null for both and wants the plain indicator. The two uses between them define what I need to support: a title without a description, and nothing at all. Null and the empty string should therefore mean the same thing, namely that the line takes no space.

The early return has the same gap. When isLoading is true, showLoading leaves at once, which is right for the dialog itself, since two stacked windows would be no help. Once texts are displayed, though, leaving without touching them would keep a stale message on screen while a different operation is running. I want the dialog to stay as it is and its texts to follow the latest call. I apply that to empty texts too: a call with null and null clears an earlier message, because that message belonged to the earlier request.

The obvious route is to look up text views inside ui_progress_dialog and fill them. That rests on ids in the layout resource, and nothing in this class refers to any such id, so I would be tying the code to names I have no grounds for. Dialog also has setTitle, but that feeds the window title, which a custom progress theme probably hides, and it offers no place for a description. Adding an overlay on top of the content would put text over the indicator in a small window.

So I build a vertical LinearLayout, inflate the existing progress layout into it as the first child, and add two text lines below. The layout resource stays the single source for the indicator, and the class owns only the lines it fills. The text views get explicit wrap-content parameters. The default parameters of a vertical LinearLayout would make them match the parent's width, and in a wrapping window that could hold a long message to the width of the indicator. The container and the text views use the dialog's own context, so they pick up the CustomProgressDialog style rather than the activity's.

Take showLoading(activity, "Loading replay", "") with no dialog up. Under the present lines the user sees the progress layout and no words. Under the new lines the title line holds "Loading replay" and is visible, while the description line is gone and takes no height. With null and null both lines are gone, so the container holds the progress layout as its only visible child, and the plain case should look as it does now as long as the window wraps its content.

Now take a second call, showLoading(activity, "Joining room", "Please wait"), while the first dialog is still showing. At present it returns and changes nothing. With the new behaviour the same dialog remains, the title becomes "Joining room" and the description appears under it. One consequence is that this path now touches views, so it has to run on the thread that showed the dialog. Callers probably do that already, because creating and showing a dialog needs a thread with a looper, but it is worth checking any call made from a callback.

Some things depend on resources and need a look on a device. If the root of ui_progress_dialog asks for the full height, it would leave no room for the lines beneath it; a progress layout probably wraps or has a fixed size. Text colour comes from the dialog theme, so its contrast against the window background should be checked. I leave the colour alone rather than hard-code one that may clash with the style. If the layout already contains a fixed caption, the two would appear together, and that also has to be checked.

A test should pin down four cases: a title with an empty description shows exactly one line; null for both shows none; a second call while showing keeps the same dialog and replaces both texts; and a second call with nulls hides lines that were visible. The showLoading signature stays as it is, so existing calls compile unchanged. The opening comment describes showLoading as doing nothing when a dialog is up, so it has to be reworded as well.

@@ -1,13 +1,18 @@
 /*
- * Keeps one shared progress dialog in a static field. showLoading creates and shows it unless one
- * is already showing, and dismissLoading and release close it and clear the field. When it is
+ * Keeps one shared progress dialog in a static field. showLoading creates and shows it with the
+ * given title and description, or only replaces those texts if it is already showing.
+ * dismissLoading and release close it and clear the field. When it is
  * shown from an AppCompatActivity, it observes that activity and releases itself on ON_DESTROY.
  */
 package com.ralvonia.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -25,15 +30,22 @@
 
     private static Timer timer;
 
+    private TextView titleView;
+
+    private TextView descView;
+
     public ShowProgressDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static void showLoading(Context context, String title, String desc) {
         if (isLoading()) {
+            // The dialog stays up; only its texts follow the latest call.
+            instance.showTexts(title, desc);
             return;
         }
         instance = createDialog(context);
+        instance.showTexts(title, desc);
 
         instance.show();
         // Only AppCompatActivity contexts get the ON_DESTROY cleanup; other callers must call
@@ -59,9 +71,38 @@
     private static ShowProgressDialog createDialog(Context context) {
         // Assigns the static field as well as returning the dialog.
         instance = new ShowProgressDialog(context, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.ui_progress_dialog);
+        // The progress layout comes first, with the title and description lines below it.
+        LinearLayout content = new LinearLayout(instance.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        instance.getLayoutInflater().inflate(R.layout.ui_progress_dialog, content, true);
+        instance.titleView = addTextLine(content, 16);
+        instance.descView = addTextLine(content, 14);
+        instance.setContentView(content);
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
+    }
+
+    private static TextView addTextLine(LinearLayout content, float sizeSp) {
+        TextView line = new TextView(content.getContext());
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER);
+        // Wrap the width, so that a long text is not held to the width of the progress layout.
+        content.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void showTexts(String title, String desc) {
+        setLine(titleView, title);
+        setLine(descView, desc);
+    }
+
+    private static void setLine(TextView line, String text) {
+        line.setText(text);
+        // A null or empty text takes no space in the dialog.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static boolean isLoading() {
